Tapping a client's phone number on the master's clients screen hands the number to the system dialer. On a device with no dialer app, such as some tablets, that tap crashes the app, and the master never gets to use the number.

The screen should stay up in that case. It should show the number in a readable form, say whose it is when that is unambiguous, and let the master copy it or close the message. The message should survive rotation and must not outlive a logout. Where a dialer exists, calling should work exactly as it does today.

The phone callback given to the actions object does one thing: it calls context.startActivity with an ACTION_DIAL intent whose data is built by Uri.fromParts("tel", phone, null). Nothing around that call handles failure. If no activity on the device accepts the intent, Android throws ActivityNotFoundException from startActivity. The callback most likely runs inside a click handler, so the exception reaches the main thread uncaught and the process dies.

This is a realistic situation. Tablets without telephony, stripped-down work profiles and some desktop-style Android environments have no app for ACTION_DIAL. A master may well manage clients from a tablet, and on such a device the number is still valuable, because the call can be made from another phone. Swallowing the exception would therefore stop the crash but leave a tap that does nothing, which is only a little better.

Take the number "+1 555 0100" as an example. With a dialer present, the present line opens it with that number filled in, and the new code does the same, because the intent is built from the same action and the same Uri. Without a dialer, the present line throws and the app closes. Under the new code dialPhone returns false, undialedPhone becomes "+1 555 0100", and a dialog shows that text with a copy button and a cancel button.

I prefer catching the exception to asking the package manager beforehand. Since Android 11, package visibility rules can make resolveActivity return null for an app that exists, unless the manifest declares a matching query. A check of that kind could hide a working dialer from people who can call today. Attempting the launch and handling the one documented failure needs no manifest entry and leaves no gap between the check and the launch.

The catch covers ActivityNotFoundException only. ACTION_DIAL just opens the dialer with the number and needs no call permission, so I have no expected second failure to handle. Anything else thrown by startActivity would be a genuine defect, and it should keep surfacing as it does now instead of being presented as a missing dialer.

The undialed number is a property of this device and this screen, not of the client data, so I keep it in ClientsScreen and leave the view model's state alone. I use rememberSaveable with a nullable String: null means there is nothing to show, and a value means the dialog is open for that number. A String can be saved as it is, so rotating a tablet while reading the number does not close the dialog.

Logout needs attention because the number is a client's personal data. The effect that reacts to state.loggedOut currently calls onLoggedOut and nothing else. If the host puts a login screen on top instead of removing this one, saved screen state could come back later with the dialog still open. Clearing undialedPhone just before onLoggedOut closes that path whichever way the host navigates, and the navigation call itself is unchanged.

A bare number is awkward when a master has many clients, so the dialog also names the owner when it can. The list in state.clients already carries name and phone, and I compare the phone by plain equality. The tapped number probably comes from the same client data, so normalising digits would add rules for little gain. If the formatting does differ, the lookup finds nothing and the dialog simply appears without a title.

Two clients can share one number, for instance a parent and a child, or a duplicate that has not been merged yet. Suppose the list holds Ann and Ben, both with "+1 555 0100". Picking the first match would say Ann even if the master tapped the number on Ben's card. clientNameForPhone therefore collects the distinct names and returns one only when exactly one remains, so this example gives null. Two entries that are both called Ann still give Ann, and a blank name also counts as no name.

A blank phone is a smaller edge. Today it still goes to the dialer, which would open with nothing useful typed in, and I keep that attempt as it is. If the launch fails for a blank value, however, a dialog with an empty body and a copy button would be pointless, so the number is stored only when it is not blank. The tap then has no visible effect, but it no longer crashes.

For the button labels I use android.R.string.copy and android.R.string.cancel. The feature needs only those two words, and the platform already ships them translated, so no new app string is required. The body is the number itself and the title is the client's name, neither of which needs translating. The wording may differ slightly from the app's own labels, which I accept for such common actions.

Copying puts the number on the clipboard exactly as it was passed, and then closes the dialog. Android 13 and later show their own clipboard confirmation. On older versions the dialog closing is the only signal, and I think that is enough for a button labelled copy. The clip label is the number too, so no extra text is introduced there. Cancelling or tapping outside only clears undialedPhone and leaves the clipboard alone.

The signature of ClientsScreen stays the same, and the callback still takes a phone String and returns nothing, so callers have nothing to adapt. The dialog is composed next to MasterScreen instead of being passed into it, so MasterScreen needs no new parameter. The file's header comment describes what the screen does, so it should mention the new dialog as well.

For tests, clientNameForPhone is the easiest part to pin down: one match, no match, a blank name, two different names on one number, and two equal names on one number. A Compose test could wrap the context so that startActivity throws ActivityNotFoundException, and check that the number appears, that copy fills the clipboard and closes the dialog, and that cancel leaves the clipboard untouched. Another test should check that a successful launch shows no dialog, and a last one that loggedOut becoming true clears it.

@@ -2,15 +2,21 @@
  * Connects the master's clients screen to its view model, and holds helpers that fold API results
  * and card data into the client-list state. ClientsScreen collects the view model's state, reacts
  * to logout, and opens a client passed in from outside once the list contains it. It also bundles
- * view-model methods and navigation callbacks into one actions object for MasterScreen. The list
- * helpers use map and copy to return new lists, and openCard and refreshClients cancel any earlier
- * job before launching a new load in viewModelScope.
+ * view-model methods and navigation callbacks into one actions object for MasterScreen, and shows a
+ * client's number in a dialog when the device has no app to dial it. The list helpers use map and
+ * copy to return new lists, and openCard and refreshClients cancel any earlier job before launching
+ * a new load in viewModelScope.
  */
 package app.clientcard
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -50,11 +56,17 @@
     // Holds the latest onClientOpened, so the long-lived effect below calls the current lambda
     // without being restarted when the caller passes a new one.
     val currentOnClientOpened by rememberUpdatedState(onClientOpened)
+    // The number that could not be handed to a dialer, or null when there is nothing to show.
+    // Saveable, so the dialog with the number stays open across a rotation.
+    var undialedPhone by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on loggedOut, so this runs only when that value changes; only true navigates away,
     // while null or false do nothing.
     LaunchedEffect(state.loggedOut) {
         if (state.loggedOut == true) {
+            // A client's number must not reappear from saved state after the master has logged
+            // out.
+            undialedPhone = null
             onLoggedOut()
         }
     }
@@ -118,12 +130,102 @@
             viewModel::confirmMerge,
             viewModel::dismissPendingQueued,
             { phone: String ->
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                // A blank number is still offered to the dialer, but there is no point in showing
+                // it when that fails.
+                if (!context.dialPhone(phone) && phone.isNotBlank()) {
+                    undialedPhone = phone
+                }
             },
             onOpenChat
         )
     }
     MasterScreen(state = state, actions = actions)
+
+    // Shown only after a failed attempt to dial; both buttons close it by clearing the number.
+    undialedPhone?.let { phone ->
+        UndialedPhoneDialog(
+            phone = phone,
+            clientName = remember(state.clients, phone) { state.clients.clientNameForPhone(phone) },
+            onCopy = {
+                context.copyPhone(phone)
+                undialedPhone = null
+            },
+            onDismiss = { undialedPhone = null }
+        )
+    }
+}
+
+/**
+ * Shows a number that this device cannot dial, so that the master can read it or copy it. The
+ * client's name is the title; without a name the dialog has no title. The button labels come from
+ * the platform, which already has them translated.
+ */
+@Composable
+private fun UndialedPhoneDialog(
+    phone: String,
+    clientName: String?,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val title: (@Composable () -> Unit)? = if (clientName != null) {
+        { Text(clientName) }
+    } else {
+        null
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onCopy) {
+                Text(stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = title,
+        text = {
+            // Larger than body text, because the number may be read off and typed elsewhere.
+            Text(text = phone, style = MaterialTheme.typography.titleLarge)
+        }
+    )
+}
+
+/**
+ * Opens the dialer with the number filled in. Returns false when no app on the device accepts the
+ * request.
+ */
+private fun Context.dialPhone(phone: String): Boolean {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    // The launch is attempted rather than checked first: package visibility rules can hide an
+    // existing dialer from resolveActivity.
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Puts the number on the clipboard exactly as it was passed; it also serves as the clip's label.
+ */
+private fun Context.copyPhone(phone: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+}
+
+/**
+ * Returns the name that belongs to the number, or null when no client has it, when the name is
+ * blank, or when clients with different names share it, since any choice could then be wrong.
+ */
+internal fun List<MasterClient>.clientNameForPhone(phone: String): String? {
+    return filter { it.phone == phone }
+        .map { it.name }
+        .distinct()
+        .singleOrNull()
+        ?.takeIf { it.isNotBlank() }
 }
 
 @Composable
